Choosing another category in FenAdapter has no visible effect by itself: setItem only remembers the index, and the highlight stays on the old row until something else rebinds the rows. Calling setItem should move the highlight straight away, refreshing only the highlight of the row that loses it and the row that gains it. An index outside the list should leave nothing highlighted.

A row's look should also never depend on which row its view served before. Rows past position 10 currently inherit leftover padding; they should get the ordinary 50 left and 20 right. Padding for positions 0 to 10 stays unchanged.

The adapter draws each category row from two inputs, the position and the stored index that getItem returns. The highlight is decided in onBindViewHolder by comparing the two: a match gives a scale of 1.2 by 1.3 and the colour #F9521E, and anything else gives a scale of 1.0 and #333333. That part is sound, because both branches set all three properties, so a recycled view never keeps a stale highlight.

What is missing is the trigger. setItem is a bare assignment to the field, and nothing tells the RecyclerView that two rows now look wrong. The screen and the stored index disagree until some unrelated rebind happens. Every user of the class therefore has to know that a second call is needed, and the natural one, a full data set notification, rebinds every row on screen to change the look of two.

Take the starting state, index 0, with at least four categories on screen, and call setItem(3). Under the present lines getItem returns 3 at once, yet row 0 is still drawn at 1.2 by 1.3 in #F9521E and row 3 is still plain. With the behaviour I want, the same call marks positions 0 and 3 as changed, and at the next layout pass row 0 drops to scale 1.0 and #333333 while row 3 takes the larger scale and the accent colour. The other rows are not rebound by that call.

The adapter is the right owner for this, since it holds both the old index and the new one at the moment of the change. I considered calling notifyDataSetChanged inside setItem, which is shorter, but it discards the knowledge of which rows matter. notifyItemChanged on the two positions says exactly what happened.

A plain notifyItemChanged has its own drawback. With the default item animator it can cross-fade between two holders for the same row, which looks like a flicker on a tab strip, and it runs the whole bind again for a colour and a scale. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can apply just the highlight. Text, padding and the click listener stay as the last full bind left them, which is correct because neither the category nor the position has changed.

The payload overload has to be careful about what it accepts. Payloads can be merged, and a caller is free to notify this adapter with a payload of its own; today that leads to a full bind through the base class. So I only take the short path when the list is non-empty and every entry is the adapter's own marker object. An empty list or any foreign entry goes to super, which calls the two-argument method as before. Comparing by identity against a private object rules out accidental matches with somebody else's string or number.

Rows that are off screen need no special treatment. A view that is not attached when the notification arrives gets a full bind when it is next used, and that bind reads the current index, so it comes out right without the payload.

The edge cases in setItem are the repeated index and the index outside the list. Setting the value already stored changes nothing on screen, so it should return early and notify nobody. Nothing stops a caller from storing -1 or a number past the end, and since the bind only compares for equality, that already means no row matches. I want to keep that meaning, so each position is checked against zero and getItemCount before it is notified. Going from 3 to -1 then refreshes only row 3, which loses its highlight.

Notifying does bring a constraint that a field write lacks: setItem now belongs on the main thread, and it must not run while the RecyclerView is computing its layout. That deserves a line in the method's documentation. HomeFragment calls fenAdapter.setItem(p), probably from a page or tab callback, where this holds, but it is worth checking. If it follows up with a full notification of its own, as it probably does today, the result is still correct; that call merely becomes unnecessary and can go at some later point.

The other half of the work is the padding, which breaks the idea that a row's look follows from its position. The chain of conditions covers positions 0 to 10 one at a time and has no final branch, so a row at 11 or later gets no setPadding call at all. Whatever the view carried before is what it shows.

That makes the result depend on scrolling. A view that was last bound at position 0 and is reused at position 11 keeps a left padding of 10; one that came from position 6 keeps 40; one from position 10 keeps a right padding of 15. A freshly inflated view has whatever the layout gives it. The same category can thus sit at different offsets at different times. With the new rule, position 11 always gets 50 on the left and 20 on the right, whichever view it receives.

I choose 50 and 20 because those are what most of the explicit branches already use, so later rows line up with their neighbours. The exceptions stay exactly as they are: 10 on the left at position 0, 40 on the left at position 6, and 15 on the right at position 10. Expressed as a default plus three exceptions, the rule fits in two short expressions, whereas keeping the chain and bolting on an else would preserve eight branches with identical bodies. The 15 at position 10 may have been meant for a last row, but I leave it tied to the position, since moving it would alter rows nobody asked to change.

Both the full bind and the payload bind need the highlight code, so it should live in one place. The Holder already owns the TextView, which makes it the sensible home for a method that shows or clears the highlight and another that applies the padding. The two bind paths then cannot drift apart in scale or colour. The header comment also has to change, because its statement that setItem only stores the index stops being true.

Tests should pin a few things. With an observer registered, setItem(3) from index 0 reports exactly positions 0 and 3, a second setItem(3) reports nothing, and setItem(-1) reports only 3. A highlight-only bind should leave the text and padding alone, while an unknown payload should still produce a full bind. For padding, one holder bound at 0 and then at 11 should end at 50 and 20, and positions 0, 6 and 10 should keep their current values.

@@ -2,8 +2,8 @@
  * Shows category names from GetCategoryBean.DataBean in rows inflated from custom_tab_layout_text.
  * The row whose position equals the stored item index is highlighted with a larger scale and an
  * accent colour. Padding varies by position, and a row click passes its position to
- * SetOnItemsCLick. setItem only stores the index, so the highlight moves once the rows are bound
- * again.
+ * SetOnItemsCLick. setItem stores the index and refreshes only the highlight of the row that
+ * loses it and of the row that gains it.
  */
 package com.torralin.buy.view.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FenAdapter extends RecyclerView.Adapter<FenAdapter.Holder> {
+    // Tells a bind that only the highlight of the row has changed.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * Starts at 0, so the first category is highlighted until setItem stores another index.
      */
@@ -31,8 +34,18 @@
         return item;
     }
 
+    /**
+     * Moves the highlight to the given position; an index outside the list highlights no row.
+     * Call it on the main thread and not while the RecyclerView is computing its layout.
+     */
     public void setItem(int item) {
+        int previous = this.item;
+        if (previous == item) {
+            return;
+        }
         this.item = item;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(item);
     }
 
     public FenAdapter(List<GetCategoryBean.DataBean> list, Context context) {
@@ -55,52 +68,8 @@
         holder.tv.setText(list.get(position).getCategoryName());
 
         //判断颜色是否改变
-        if(getItem()==position) {
-            holder.tv.setScaleX(1.2f);
-            holder.tv.setScaleY(1.3f);
-
-            holder.tv.setTextColor(Color.parseColor("#F9521E"));
-        } else {
-            holder.tv.setScaleX(1.0f);
-            holder.tv.setScaleY(1.0f);
-            holder.tv.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // Position 0 gets left padding 10 and position 6 gets 40; positions 1 to 10 otherwise get
-        // 50. Right padding is 20 everywhere except 15 at position 10. Positions above 10 get no
-        // setPadding call and keep whatever padding the view already has.
-        if (position==0){
-            holder.tv.setPadding(10 ,0 ,20,0);
-        }
-        else if (position==1 ){
-            holder.tv.setPadding(50 ,0 ,20,0);
-        }
-        else if (position==2 ){
-            holder.tv.setPadding(50 ,0 ,20,0);
-        }
-        else if (position==3 ){
-            holder.tv.setPadding(50 ,0 ,20,0);
-        }
-        else if (position==4 ){
-            holder.tv.setPadding(50 ,0 ,20,0);
-        } else if(position==5) {
-            holder.tv.setPadding(50 ,0 ,20,0);
-        }
-        else if(position==6) {
-            holder.tv.setPadding(40 ,0 ,20,0);
-        }
-        else if (position==7 ){
-            holder.tv.setPadding(50 ,0 ,20,0);
-        }
-        else if (position==8 ){
-            holder.tv.setPadding(50 ,0 ,20,0);
-        }
-        else if (position==9 ){
-            holder.tv.setPadding(50 ,0 ,20,0);
-        }
-        else if (position==10 ){
-            holder.tv.setPadding(50 ,0 ,15,0);
-        }
+        holder.showHighlight(getItem() == position);
+        holder.showPadding(position);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +84,28 @@
     }
 
     @Override
+    public void onBindViewHolder(FenAdapter.Holder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            holder.showHighlight(getItem() == position);
+        } else {
+            // Any other payload gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -131,6 +120,20 @@
             super(view);
             tv = view.findViewById(R.id.text1);
         }
+
+        void showHighlight(boolean highlighted) {
+            tv.setScaleX(highlighted ? 1.2f : 1.0f);
+            tv.setScaleY(highlighted ? 1.3f : 1.0f);
+            tv.setTextColor(Color.parseColor(highlighted ? "#F9521E" : "#333333"));
+        }
+
+        // Left padding is 50 except 10 at position 0 and 40 at position 6. Right padding is 20
+        // except 15 at position 10. It is set for every position, so recycled views keep none.
+        void showPadding(int position) {
+            int left = position == 0 ? 10 : position == 6 ? 40 : 50;
+            int right = position == 10 ? 15 : 20;
+            tv.setPadding(left, 0, right, 0);
+        }
     }
 
     public void setSetOnItemsCLick(SetOnItemsCLick setOnItemsCLick) {
